Each text criterion of the name filter holds only one value today. Someone who wants to exclude two characters, or who accepts either of two five-element classes for the first character, cannot say so: a string with several values is compared whole, so it excludes nothing or matches nothing. Let the character, both element criteria and the excluded words each take several values in the same string, separated by spaces, commas or 、. Any one value should be enough to match, or to exclude. A single value without separators must give the same result as now.

The filter takes four text criteria: zdWord for the character rule, wxOne and wxTwo for the five-element classes of the first and second characters, and filterWords for exclusion. Every one is used as a single opaque string. The character rule compares a character with zdWord or asks whether the name contains it, the element steps compare fwuHang with wxOne or wxTwo, and the exclusion step asks whether the name contains filterWords. Nothing ever looks inside the string for more than one value.

That is narrow for choosing a name. Excluding characters is naturally a list, since a family usually has several it wants to avoid, and the element criterion is often a choice between two acceptable classes. With one value per criterion the only way out is to filter several times and combine the results outside, which is awkward because each call also replaces the remembered criteria.

A concrete case shows how it fails. Take the names 伟强, 明月 and 志远, and filterWords set to "伟 月". Under the present lines the exclusion step asks each name whether it contains the three-character string "伟 月", space included. None does, so all three names stay, and the person sees two names they asked not to see, with no sign that the criterion had no effect.

The character rule fails the other way. With mode 0 and zdWord set to "明、志", the first character of 明月 is "明", and comparing that with "明、志" is false. The same holds for every name, because a one-character string never equals a three-character one. The result is empty, where the wish is clearly for names starting with either character.

I want each criterion string split into terms once, just before the step that uses it. splitTerms does this with the standard split on a fixed set of separator characters and drops the empty pieces. For "伟 月" it gives the terms "伟" and "月", so 伟强 and 明月 are both dropped and 志远 stays. For "明、志" in mode 0, 明月 and 志远 both pass and 伟强 does not.

The obvious alternative is to change the parameters to lists of strings. That would break whoever passes a plain string now, or would need a second function beside this one with its own rules for remembering criteria. Keeping strings leaves the signature alone, and the remembered private fields can keep holding the raw text. A later call that relies on them splits the same text again and gets the same terms.

Another option is to treat every character of filterWords as its own excluded character. That is tempting for one-character exclusions, but it changes what "伟强" means: today it removes only names containing that pair in sequence, and it would start removing every name with either character. An explicit separator keeps multi-character words possible and leaves a value without separators exactly as it is, which matters more than saving a keystroke.

For the separators I take the half-width and full-width space, the half-width and full-width comma, and the enumeration comma 、. These are what a Chinese keyboard readily produces between items. They live together in termSeparators, so all four criteria follow one rule. I do not split on other punctuation, because each extra separator takes one more character away from what a term can contain, and I see no need for more.

The combination rules have to differ by purpose. For the character rule and both element classes, one matching term is enough, since a single position can only hold one character and requiring all terms would make the criterion impossible. For exclusion, one contained term is enough to drop the name. Mode 2 also becomes any-of, so "明 志" there means names containing either character. Between criteria nothing changes: a name still has to survive every step that applies.

Single values need care, because they are what callers most probably pass now. A string without separators splits into one term equal to itself. Membership in a one-element list is then the same test as the old equality, and looking for any contained term is the same as the old contains call. An empty string splits to nothing, so the step is skipped just as the isNotEmpty checks skip it today.

There are some visible differences for strings that contain separators, and they follow from the request. A zdWord of "李 " with a trailing space matches no name in mode 0 now, and will match names starting with 李. A filterWords holding only a space is a real criterion today and drops names containing a space; it will count as not set. A phrase with a space inside it can no longer be searched as one piece. I accept these, because separators cannot be both text and syntax, and a stray trailing space is far likelier than a name with a space in it.

The short-name handling must survive. In mode 1 a one-character name stands in as "" and never matches, because the terms are never empty; this is why dropping the empty pieces in splitTerms is needed for correctness and not just tidiness. If "明,,志" left an empty term behind, one-character names would pass mode 1, and every name would count as containing an excluded word. For wxTwo the length check stays, so a name without a second character is still dropped.

The element steps share one small helper, matchesWuxing, which does the cache lookup once per name and then compares the class with each term. A character with no cache entry yields null, which equals none of the terms, so that name is dropped as before. I leave the indexing of the first character as it is: an empty username still raises inside the try and ends in the existing catch, since how such entries are handled is a separate question. The order of the steps also stays, so which names reach each lookup follows the same sequence.

The comments that speak of one excluded word, or of filterWords matched as one substring, would become false, so they need new wording, and the parameter documentation should say that several values are allowed and how to separate them. Tests should pin down the two examples above, each separator, a doubled separator, a string of separators only, and single values such as "伟强" giving today's result. The element cases need entries in NameDataCache, and how a test can supply those still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Filters and sorts name entries held in this instance. getFilterList narrows a copy of
- * originalList by a character rule, an excluded word and the five-element class of the first and
- * second characters. It stores every criterion in private fields, so a later call without
+ * originalList by a character rule, excluded words and the five-element class of the first and
+ * second characters. Each text criterion may hold several terms, split at termSeparators: a name
+ * passes a character or element criterion when it meets any term, and is dropped when it contains
+ * any excluded term. Every criterion is stored in private fields, so a later call without
  * arguments repeats the last filter. sortList reads the separate list property, not originalList
  * or the last filter result.
  */
@@ -19,6 +21,9 @@
     private var filterWords: String = ""
     private var sortAscending: Boolean = false
 
+    // 多个条件之间的分隔符：半角/全角空格、半角/全角逗号、顿号
+    private val termSeparators = charArrayOf(' ', '\u3000', ',', '，', '、')
+
     var originalList: MutableList<NameTabBean> = mutableListOf()
     var list: MutableList<NameTabBean> = mutableListOf()
     var listSore: MutableList<NameTabBean> = mutableListOf()
@@ -33,11 +38,12 @@
 
     /**
      * 获得过滤列表
+     * 文字条件均可包含多个，用空格、逗号或顿号分隔；只有分隔符时视为未设置
      * @param filterMode Int
-     * @param zdWord String
-     * @param wxOne String
-     * @param wxTwo String
-     * @param filterWords String
+     * @param zdWord String 指定字，满足任意一个即可
+     * @param wxOne String 首字五行，满足任意一个即可
+     * @param wxTwo String 第二字五行，满足任意一个即可
+     * @param filterWords String 排除字，包含任意一个即排除
      * @return MutableList<NameTabBean>
      */
     fun getFilterList(
@@ -57,53 +63,53 @@
         try {
             // Filtering works on a copy, so originalList itself is never changed here.
             var result: MutableList<NameTabBean> = originalList.toMutableList()
-            // An empty zdWord, or a mode other than 0, 1 or 2, skips the character step entirely.
-            if (filterMode != -1 && zdWord.isNotEmpty()) {
+            val zdTerms = splitTerms(zdWord)
+            // A zdWord without any term, or a mode other than 0, 1 or 2, skips the character step
+            // entirely.
+            if (filterMode != -1 && zdTerms.isNotEmpty()) {
                 when (filterMode) {
                     0 -> {
                         result = result.filter {
-                            it.username[0].toString() == zdWord
+                            it.username[0].toString() in zdTerms
                         }.toMutableList()
                     }
                     2 -> {
                         result = result.filter {
-                            val contains = it.username.contains(zdWord)
-                            contains
+                            containsAnyTerm(it.username, zdTerms)
                         }.toMutableList()
                     }
                     //第二字
                     1 -> {
-                        // A one-character name compares "" with the non-empty zdWord, so it never
-                        // matches.
+                        // A one-character name looks up "" among the terms, which are never empty,
+                        // so it never matches.
                         result = result.filter {
-                            (if (it.username.length > 1) it.username[1].toString() else "") == zdWord
+                            (if (it.username.length > 1) it.username[1].toString() else "") in zdTerms
                         }.toMutableList()
                     }
                 }
             }
             //排除字
-            if (filterWords.isNotEmpty()) {
-                // The whole filterWords string is matched as one substring, not character by
-                // character.
+            val excludedTerms = splitTerms(filterWords)
+            if (excludedTerms.isNotEmpty()) {
+                // Each term is matched as one substring, not character by character; containing
+                // any of them drops the name.
                 result = result.filter { name ->
-                    !name.username.contains(filterWords)
+                    !containsAnyTerm(name.username, excludedTerms)
                 }.toMutableList()
             }
             //五行
-            if (wxOne.isNotEmpty()) {
-                // A first character with no cache entry compares null with the non-empty wxOne, so
-                // that name is dropped.
+            val firstTerms = splitTerms(wxOne)
+            if (firstTerms.isNotEmpty()) {
                 result = result.filter { name ->
-                    NameDataCache.getFontBit(name.username[0].toString())?.fwuHang == wxOne
+                    matchesWuxing(name.username[0].toString(), firstTerms)
                 }.toMutableList()
             }
-            if (wxTwo.isNotEmpty()) {
+            val secondTerms = splitTerms(wxTwo)
+            if (secondTerms.isNotEmpty()) {
+                // A name without a second character is dropped.
                 result = result.filter { name ->
-                    if (name.username.length > 1) {
-                        NameDataCache.getFontBit(name.username[1].toString())?.fwuHang == wxTwo
-                    } else {
-                        false
-                    }
+                    name.username.length > 1 &&
+                        matchesWuxing(name.username[1].toString(), secondTerms)
                 }.toMutableList()
             }
             return result
@@ -115,6 +121,25 @@
             // copy.
             return list
         }
+    }
+
+    /**
+     * 按分隔符拆分条件，去掉空项
+     * @param criterion String
+     * @return List<String> 没有有效条件时为空列表
+     */
+    private fun splitTerms(criterion: String): List<String> =
+        criterion.split(*termSeparators).filter { it.isNotEmpty() }
+
+    // 名字是否包含任意一个条件
+    private fun containsAnyTerm(username: String, terms: List<String>): Boolean =
+        terms.any { username.contains(it) }
+
+    // 该字的五行是否等于任意一个条件
+    private fun matchesWuxing(word: String, terms: List<String>): Boolean {
+        // A character with no cache entry gives null, which equals none of the terms.
+        val wuxing = NameDataCache.getFontBit(word)?.fwuHang
+        return terms.any { it == wuxing }
     }
 
     /**
